Sales report entries for the same GST rate from the "notInclusive" list have to be totalled field by field today. Every caller sets quantity, mrp, grand total, cess and so on from the sum of two getters, and a missing value unboxes to a NullPointerException. Returned sales are backed out the same way by subtracting. The entry should be able to take another entry's amounts into its own total, or take them out, with missing values counting as zero. It should refuse to mix entries that carry different GST rates, so report totals stay correct.

NotInclusive is a plain Gson model for one GST-grouped line of the sales report. Its fields are boxed: gst is an Integer, and quantity, sp, mrp, gstAmount, grandTotal, discount, taxable_amount and cess_amount are Doubles. It has getters and setters and nothing else. The comment above gst already warns that absent keys stay null and that unboxing a null in a sum throws.

The program builds report totals by hand. The database helper writes lines such as notInclusive.setMrp(notInclusive.getMrp()+nottemp.getMrp()) and notInclusive.setCess_amount(notInclusive.getCess_amount()+nottemp.getCess_amount()), and for returns something like current.setSp(current.getSp()-other.getSp()). Every field is handled on its own line, once per field. Each of those lines unboxes both sides. A freshly constructed NotInclusive has every field null, so the first addition into it fails unless someone seeds it first. The risk is greatest for cess_amount and taxable_amount. They carry no @SerializedName or @Expose, so they are the most likely to be null after parsing.

What is missing is an operation on the entry itself: add another entry's amounts to mine, or take them out. The entry knows which of its fields are amounts that sum. Putting that knowledge here removes the repeated field lists and puts the null handling in one place. It also leaves a single spot to check that two entries really belong to the same GST group.

I plan two public methods, add(NotInclusive other) and subtract(NotInclusive other). Both delegate to one private combine with a sign of 1 or -1, so the field list appears only once. A small static combineValue does the null-as-zero arithmetic. Both methods return this, so a total can be built in one expression from a new NotInclusive(). Callers already create entries that way, as in NotInclusive notInclusive=new NotInclusive().

I considered two other designs and chose neither. One is a static sum over a list. It would still need the same per-field logic, and it does not fit the way callers accumulate into an existing entry held in a map, for example (NotInclusive)nmap.get(hat.getKey()). The other is to put the method on the SaleReportGstMarker interface. That would force the same change onto Inclusive, and the interface has no getters for cess or taxable amount, so it could not total everything. The argument type stays NotInclusive. That keeps the two tax treatments apart, which is exactly what the class comment says only the list of origin decides.

The fields that get summed are quantity, sp, mrp, gstAmount, grandTotal, taxable_amount and cess_amount. The gst rate must not be summed, because it identifies the group. Discount is also left alone. The caller sets it straight from cartProduct.getDiscount() instead of totalling it, so summing it here would be a guess about its meaning. The Javadoc says both of these plainly.

For the rate I apply three rules. If both entries carry a gst value and the values differ, combine throws IllegalArgumentException, because adding a 5% line into an 18% total would silently corrupt the report. If this entry has no rate yet, it takes the other's rate, so a fresh total picks up its group from the first entry added. If the other entry has no rate, the amounts go in and the existing rate stays. A null argument is a no-op and returns this. That keeps a map lookup that misses from crashing a loop whose job is totalling.

combineValue turns a null on either side into 0.0 and returns current + sign * other. One effect is that two nulls become 0.0, not null. For a running total that is the right answer: once an entry has been used as an accumulator, every summed field holds a number. That makes later reads such as String.valueOf(notinclusive.getCess_amount()) print 0.0 instead of "null". I mention this in the Javadoc because a caller could notice it.

An example. Say the total has quantity 2.0, grandTotal 105.0 and cess_amount null, and the other entry has quantity 1.0, grandTotal 52.5 and cess_amount 1.2. The present caller code, notInclusive.getCess_amount()+nottemp.getCess_amount(), throws a NullPointerException on the left operand. With add, the result is quantity 3.0, grandTotal 157.5 and cess_amount 1.2. Subtracting the same entry afterwards gives quantity 2.0, grandTotal 105.0 and cess_amount 0.0, which is not null. The rate is the second case. A total with gst 5 and an incoming entry with gst 12 can today be summed by hand without complaint. With add it throws IllegalArgumentException with a message naming both rates, and the total is left untouched because the check runs before any field changes.

Three comments also need updating. The class header describes the entry only as a holder, so I add that entries of the same rate can be combined. The comment on taxable_amount says that when unexposed fields are excluded these two are neither read nor written. That is about serialization and stays true, but I add that add and subtract still carry them. The boxed-types comment tells readers to check for null before summing. It should now also point them to add and subtract, which treat missing values as zero.

Nothing existing changes. No field, getter, setter, annotation or serialized name is touched, so the JSON this class reads and writes is unchanged and every current call keeps working. The adapter's notInclusive.getMrp() and the helper's setters behave as they do today. The new methods use only plain Java: Double unboxing, Integer.equals and IllegalArgumentException. No import is needed.

Tests should pin down four things. First, adding into a fresh NotInclusive copies the other entry's amounts and its gst. Second, adding two populated entries sums each of the seven fields and leaves discount unchanged. Third, subtract reverses add, including fields that were null and come back as 0.0. Fourth, a rate mismatch throws and leaves the receiver exactly as it was, and passing null returns the same instance unchanged. A floating-point tolerance is needed when comparing sums such as 52.5 plus 1.2.

@@ -2,7 +2,8 @@
  * Holds one GST-grouped sales report entry taken from the "notInclusive" list of
  * ProductWiseArrayGst. Its fields and SaleReportGstMarker getters are the same as Inclusive, so
  * callers can total both lists through the interface. Only the list it came from marks its tax
- * treatment.
+ * treatment. Entries of the same GST rate can be combined into a running total with add, and
+ * backed out of one with subtract.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.model.SalesReportPkg;
 
@@ -13,7 +14,8 @@
 public class NotInclusive implements SaleReportGstMarker{
     /**
      * Carries no Gson annotations, like cess_amount. With default settings Gson uses the Java
-     * names as keys, but if unexposed fields are excluded, neither is read or written.
+     * names as keys, but if unexposed fields are excluded, neither is read or written. add and
+     * subtract still carry both of them.
      */
     private Double taxable_amount ;
 
@@ -37,7 +39,8 @@
 
     /**
      * Boxed types leave absent keys as null rather than zero. Check the value before using it in
-     * sums, or unboxing throws NullPointerException.
+     * sums, or unboxing throws NullPointerException. add and subtract count a missing value as
+     * zero instead.
      */
     @SerializedName("gst")
     @Expose
@@ -124,4 +127,58 @@
         this.discount = discount;
     }
 
+    /**
+     * Adds the amounts of another entry for the same GST rate into this one: quantity, sp, mrp,
+     * gst amount, grand total, taxable amount and cess amount. A missing value on either side
+     * counts as zero, so a new entry can serve as the starting total, and every summed field
+     * holds a number afterwards. If this entry has no rate yet it takes the other's. The discount
+     * is left as it is, since callers set it per entry rather than totalling it.
+     *
+     * @param other the entry to add; null leaves this entry unchanged
+     * @return this entry, for chaining
+     * @throws IllegalArgumentException if both entries carry a GST rate and the rates differ
+     */
+    public NotInclusive add(NotInclusive other) {
+        return combine(other, 1);
+    }
+
+    /**
+     * Takes the amounts of another entry for the same GST rate out of this one, as when a
+     * returned sale is backed out of a total. The same fields and rules apply as for add.
+     *
+     * @param other the entry to take out; null leaves this entry unchanged
+     * @return this entry, for chaining
+     * @throws IllegalArgumentException if both entries carry a GST rate and the rates differ
+     */
+    public NotInclusive subtract(NotInclusive other) {
+        return combine(other, -1);
+    }
+
+    private NotInclusive combine(NotInclusive other, int sign) {
+        if (other == null) {
+            return this;
+        }
+        if (gst != null && other.gst != null && !gst.equals(other.gst)) {
+            throw new IllegalArgumentException("Cannot combine a GST " + other.gst
+                    + "% entry with a GST " + gst + "% entry");
+        }
+        if (gst == null) {
+            gst = other.gst;
+        }
+        quantity = combineValue(quantity, other.quantity, sign);
+        sp = combineValue(sp, other.sp, sign);
+        mrp = combineValue(mrp, other.mrp, sign);
+        gstAmount = combineValue(gstAmount, other.gstAmount, sign);
+        grandTotal = combineValue(grandTotal, other.grandTotal, sign);
+        taxable_amount = combineValue(taxable_amount, other.taxable_amount, sign);
+        cess_amount = combineValue(cess_amount, other.cess_amount, sign);
+        return this;
+    }
+
+    private static Double combineValue(Double current, Double other, int sign) {
+        double base = current == null ? 0d : current;
+        double delta = other == null ? 0d : other;
+        return base + sign * delta;
+    }
+
 }
